On the loan details screen the "next" control is a one-way door. Tapping it replaces the short summary with every remaining row and then hides itself. The user cannot get back to the summary without leaving the screen, and on a long list they end up far down the page. The control should switch between the summary and the full list, with a label that says which way the next tap goes. The selection of the seven summary rows is spelled out seven times over. It should live in one place, so the summary and the full view cannot drift apart.

Today the handler fills the screen when message 1 arrives. It walks `list`, moves the `dkye` row into the header and removes it. Then it builds `aList` from seven independent `if` blocks, one each for `jkhtbh`, `dkffrq`, `dkqs`, `ydhkr`, `yhke`, `htzt` and `dkll`. Every block has the same five lines: create a `CommonBean`, copy title, name and info, and add the copy. The only thing that differs between the blocks is the string literal. After the loop the handler dismisses the HUD, builds a `TitleInfoAdapter` over `aList`, sets it on `lv_1`, notifies it and calls `Utils.setListViewHeightBasedOnChildren`.

The `next` listener does nearly the same work on `list`. It shows a HUD, sets `next` to `View.GONE`, builds an adapter over `list`, sets it, notifies it, fixes the height and dismisses the HUD. Its own comment says it hides `next` so the expansion happens once. That is the gap. After one tap the summary is gone for good. The control that brought the full list is gone too, so nothing on the screen can undo it. The list is sized to all its children inside a ScrollView. After expanding, the user is somewhere in a long page with no short way back.

I want `next` to become a toggle. The first tap shows `list`, which by then is every row except `dkye`. The label changes to a collapse text. The second tap shows `aList` again, restores the label the layout gave the control, and scrolls the ScrollView back to the top. The old text can't be hard-coded because the layout owns it. So I read it with `next.getText()` in `findView`, right after `next` is found, and keep it in a `CharSequence` field. The file header says `findView` has to run before `initParams`, so the label is captured before any listener can change it. A boolean field records which view is showing. The collapse text is a new string constant next to the other screen text style, "收起".

The adapter-building sequence now appears in the handler and would appear in both toggle directions. I pull it into one `showRows` method that takes the rows to show. It creates the adapter with `LoanInfoActivity.this`, sets it on `lv_1`, calls `notifyDataSetChanged` and fixes the height with `Utils.setListViewHeightBasedOnChildren`. These are the same four calls in the same order, so the list is built exactly as before. `expandRows` and `collapseRows` flip the flag, set the label and call `showRows`. `collapseRows` also calls `sv.smoothScrollTo(0, 0)`, the same call the handler already uses after loading.

I keep the HUD show and dismiss around the switch in the listener, with the same message and arguments. Leaving it alone keeps this change about the toggle. It also leaves `mProgressHUD` handled as it is today, since the network callback's `onFinished` and the handler dismiss through that same field.

For the summary rows I replace the seven copy blocks with a static array of the seven names, in their present order, and two small helpers. `isSummaryRow` loops over the array and compares with the constant first, `summaryName.equals(name)`. That keeps today's null tolerance, where `"jkhtbh".equals(null)` is simply false. `copyRow` makes the fresh `CommonBean` with title, name and info copied, just as each block did. I keep copying rather than adding the same objects from `list`. The present code deliberately builds new beans, and `list` is shown as-is in the other view.

Order matters here. The present blocks are independent ifs on distinct names, tested inside a loop over `list`. So `aList` comes out in server order, not in the order of the ifs. Testing membership in the array inside the same loop keeps exactly that. Sorting by the array's order would be a different feature and would change what users see today, so I don't do it.

The `dkye` part of the loop stays untouched. That includes the `list.remove(i)`, the `i--` and `continue`, and the worked example in its comment. I only replace the seven blocks and the comment above them. The new comment says that only the rows named in the array are copied, in server order, and that the other rows stay in `list` for the expanded view.

At the end of the handler, after the HUD is dismissed, I reset the flag to false and put `nextLabel` back on `next` before calling `showRows(aList)`. The code fires message 1 only once per load. Still, the handler is the natural place to say that a fresh result always opens on the summary with the matching label. The `smoothScrollTo` and `setVisibility(View.VISIBLE)` lines after it stay as they are, along with their comment that the ScrollView appears only after a successful load.

The comments need mending. The file header's last sentence says tapping next swaps in every remaining row. It now has to describe the round trip. The listener comment about hiding `next` so the expansion happens once becomes false and is replaced. The javadoc on `aList` still says it is rebuilt on each message 1 with copies in server order. I let it name where the matching names now live. The javadoc on `list` stays accurate, because the handler still removes `dkye` and expanding still shows what is left.

Take the rows `[dkye, jkhtbh, hkfs, dkll]`. Today the header gets the `dkye` title and info, `list` becomes `[jkhtbh, hkfs, dkll]`, and `aList` holds copies of `jkhtbh` and `dkll`. One tap on `next` shows all three rows and removes the control. With the new code the first two results are identical. One tap shows all three rows and the control reads "收起". A second tap shows the two summary rows again, restores the layout's label and scrolls to the top. A third tap expands again.

Now take `[yhke, jkhtbh, dkye]`. The present loop copies `yhke`, then `jkhtbh`, then removes `dkye` and stops, so `aList` is `[yhke, jkhtbh]` in server order. The array check gives the same `[yhke, jkhtbh]`, not `[jkhtbh, yhke]` as the array order would suggest.

Nothing outside this screen changes. `DkhthActivity` and `DkzhActivity` still open it with the contract number, and `jkhth`, `ybmsg` and the request are untouched. The `btn_mxcx`, `tv_zhmx` and `btn_hkjh` listeners keep their destinations and extras. No new imports are needed, because the helpers use only `String`, `CommonBean`, `List` and the view classes already imported.

A test should pin down a few things. Message 1 with the two example inputs should fill `aList` with exactly the copies listed above, in server order. Rows whose names are not in the array must never appear in `aList` but must still be in `list`. Two taps on `next` should return the adapter to `aList` with the original label. `next` should stay visible throughout.

@@ -3,7 +3,9 @@
  * encrypts that number into ybmsg, starts getLoanInfo and wires the buttons, so the views from
  * findView must already exist when it runs. getLoanInfo parses the reply into list and posts
  * handler message 1. The handler moves the dkye row into the header and builds aList from seven
- * named rows for the list view. Tapping next then swaps in every remaining row.
+ * named rows for the list view. Tapping next switches to every remaining row and tapping it
+ * again returns to the seven named rows, so the user can move between the short summary and the
+ * full list as often as they like.
  */
 package com.melriza.sxszgjj.Activity.dk;
 
@@ -53,11 +55,29 @@
 	 */
 	private List<CommonBean> list;//第一次正常取的list
 	/**
-	 * Rebuilt on each message 1, holding copies of the matching rows in server order.
+	 * Rebuilt on each message 1, holding copies of the rows named in SUMMARY_NAMES in server
+	 * order.
 	 */
 	private List<CommonBean> aList;//新生成的list
 	private ScrollView sv;
 	private String jkhth;
+	/**
+	 * Names of the rows shown in the summary view. Rows are copied in server order, not in the
+	 * order of this array.
+	 */
+	private static final String[] SUMMARY_NAMES = {"jkhtbh", "dkffrq", "dkqs", "ydhkr", "yhke", "htzt", "dkll"};
+	/**
+	 * Label shown on next while the full list is on screen.
+	 */
+	private static final String COLLAPSE_LABEL = "收起";
+	/**
+	 * The label the layout gives next, restored whenever the summary is shown.
+	 */
+	private CharSequence nextLabel;
+	/**
+	 * True while lv_1 shows the full list, false while it shows the summary in aList.
+	 */
+	private boolean expanded;
 	
 	@Override
 	protected void initParams() {
@@ -113,14 +133,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Replaces the summary rows with the full list (every row except dkye) and hides
-				// next, so the expansion happens once.
+				// Switches between the summary rows in aList and the full list (every row except
+				// dkye). next stays visible and its label says which way the next tap goes, so
+				// the user can always return to the summary.
 				mProgressHUD = ProgressHUD.show(LoanInfoActivity.this, "请稍候...", false, false, null);
-				next.setVisibility(View.GONE);
-				mAdapter = new TitleInfoAdapter(LoanInfoActivity.this, list);
-				lv_1.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-				Utils.setListViewHeightBasedOnChildren(lv_1);
+				if (expanded) {
+					collapseRows();
+				} else {
+					expandRows();
+				}
 				mProgressHUD.dismiss();
 			}
 		});
@@ -132,6 +153,8 @@
 		tv_zhye = (TextView) findViewById(R.id.tv_zhye);
 		tv_zhmx = (TextView) findViewById(R.id.tv_zhmx);
 		next = (TextView) findViewById(R.id.next);
+		// Kept so the summary view can put the layout's own label back after collapsing.
+		nextLabel = next.getText();
 		btn_mxcx = (Button) findViewById(R.id.btn_mxcx);
 		btn_hkjh = (Button) findViewById(R.id.btn_hkjh);
 		lv_1 = (ListView) findViewById(R.id.lv_1);
@@ -203,6 +226,60 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Shows every row still in list, which after message 1 is every row except dkye, and turns
+	 * next into the control that collapses back to the summary.
+	 */
+	private void expandRows() {
+		expanded = true;
+		next.setText(COLLAPSE_LABEL);
+		showRows(list);
+	}
+
+	/**
+	 * Shows the summary rows in aList again, restores the layout's label on next and scrolls back
+	 * to the top, since the list has just become much shorter.
+	 */
+	private void collapseRows() {
+		expanded = false;
+		next.setText(nextLabel);
+		showRows(aList);
+		sv.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Puts the given rows into lv_1 and sizes it to all of them, as the ScrollView needs.
+	 */
+	private void showRows(List<CommonBean> rows) {
+		mAdapter = new TitleInfoAdapter(LoanInfoActivity.this, rows);
+		lv_1.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		Utils.setListViewHeightBasedOnChildren(lv_1);
+	}
+
+	/**
+	 * True when the row name is one of SUMMARY_NAMES; a null name never matches.
+	 */
+	private static boolean isSummaryRow(String name) {
+		for (String summaryName : SUMMARY_NAMES) {
+			if (summaryName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A fresh bean with the title, name and info of the given row.
+	 */
+	private static CommonBean copyRow(CommonBean row) {
+		CommonBean bean = new CommonBean();
+		bean.setTitle(row.getTitle());
+		bean.setName(row.getName());
+		bean.setInfo(row.getInfo());
+		return bean;
 	}
 	
 	private Handler handler = new Handler(){
@@ -221,64 +298,20 @@
 						i--;
 						continue;
 					}
-					// The checks are independent ifs on distinct names, so a row matches at most
-					// one. Rows with any other name are left out of aList but stay in list.
-					if ("jkhtbh".equals(list.get(i).getName())) {
-						CommonBean bean = new CommonBean();
-						bean.setTitle(list.get(i).getTitle());
-						bean.setName(list.get(i).getName());
-						bean.setInfo(list.get(i).getInfo());
-						aList.add(bean);
-					} 
-					if ("dkffrq".equals(list.get(i).getName())) {
-						CommonBean bean = new CommonBean();
-						bean.setTitle(list.get(i).getTitle());
-						bean.setName(list.get(i).getName());
-						bean.setInfo(list.get(i).getInfo());
-						aList.add(bean);
-					} 
-					if ("dkqs".equals(list.get(i).getName())) {
-						CommonBean bean = new CommonBean();
-						bean.setTitle(list.get(i).getTitle());
-						bean.setName(list.get(i).getName());
-						bean.setInfo(list.get(i).getInfo());
-						aList.add(bean);
-					} 
-					if ("ydhkr".equals(list.get(i).getName())) {
-						CommonBean bean = new CommonBean();
-						bean.setTitle(list.get(i).getTitle());
-						bean.setName(list.get(i).getName());
-						bean.setInfo(list.get(i).getInfo());
-						aList.add(bean);
-					} 
-					if ("yhke".equals(list.get(i).getName())) {
-						CommonBean bean = new CommonBean();
-						bean.setTitle(list.get(i).getTitle());
-						bean.setName(list.get(i).getName());
-						bean.setInfo(list.get(i).getInfo());
-						aList.add(bean);
-					}
-					if ("htzt".equals(list.get(i).getName())) {
-						CommonBean bean = new CommonBean();
-						bean.setTitle(list.get(i).getTitle());
-						bean.setName(list.get(i).getName());
-						bean.setInfo(list.get(i).getInfo());
-						aList.add(bean);
-					}
-					if ("dkll".equals(list.get(i).getName())) {
-						CommonBean bean = new CommonBean();
-						bean.setTitle(list.get(i).getTitle());
-						bean.setName(list.get(i).getName());
-						bean.setInfo(list.get(i).getInfo());
-						aList.add(bean);
+					// Only rows named in SUMMARY_NAMES are copied into aList, in the order the
+					// server sent them. Rows with any other name are left out of aList but stay
+					// in list, where the expanded view shows them.
+					if (isSummaryRow(list.get(i).getName())) {
+						aList.add(copyRow(list.get(i)));
 					}
 					
 				}
 				mProgressHUD.dismiss();
-				mAdapter = new TitleInfoAdapter(LoanInfoActivity.this, aList);
-				lv_1.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-				Utils.setListViewHeightBasedOnChildren(lv_1);
+				// A fresh result always opens on the summary, with next carrying the layout's
+				// own label.
+				expanded = false;
+				next.setText(nextLabel);
+				showRows(aList);
 				
 				// This is the only place in the code that makes the ScrollView visible, so it
 				// appears only after a successful load.
